The folder list in the picker shows every folder the same way. Once the user has picked a folder and comes back to the list, nothing tells them which folder they are currently browsing. The screen that owns the list knows the current folder but has no way to pass it in. It should be able to mark one folder as current, or clear that mark. The row for that folder should stand out, and changing the mark should refresh only the rows that are affected, not the whole list.

Today the adapter binds each row from three things: the folder's first image as thumbnail, its name (or "Root Folder" when the name is null), and its image count. It also attaches a fresh FolderClickListener, which calls folderCallback.onFolderClick with the tapped folder. The adapter keeps no state about which folder is current. Every row is bound the same way, so the list cannot show where the user is.

The owning screen already learns about the choice through onFolderClick, so it is the natural place to decide what "current" means. I give the adapter a setter for the current folder and a getter to read it back. The screen calls the setter from its click handling, or when it restores state. I don't hook selection into the click path. FolderClickListener lives elsewhere and only forwards the folder to folderCallback, and some screens may want to mark a folder without a tap, for example on first load. Keeping selection explicit also leaves today's click behaviour untouched.

I store the selected Folder reference instead of a position. The folders list is public and callers fill or replace it directly, so a stored index would silently point at the wrong row after such a change. A reference stays correct. If the folder is no longer in the list, no row matches, and nothing is highlighted. In onBindViewHolder I compare with == against the folder being bound. To find the rows to refresh, I use a small private lookup that also compares by identity. List.indexOf would go through equals, and if Folder defines equals, it could pick a different row than the one bind highlights. The lookup returns -1 for null, so clearing the selection or starting with none never touches a row.

The setter returns early when the folder is already the selected one. Otherwise it finds the old position, stores the new folder, and calls notifyItemChanged for the old and the new positions when they are not -1. notifyItemChanged comes from RecyclerView.Adapter, which ContextAdapter probably extends, given the overridden onCreateViewHolder and onBindViewHolder here. This rebinds at most two rows, not the whole list.

For the look of the row I do two things in bind. First, itemView.setActivated(selected) lets a state-list background in the row layout react; whether the layout has one still has to be checked. Second, so the mark shows regardless of layout, the name is drawn bold for the selected row and normal otherwise. I use Typeface.create(nameView.getTypeface(), style), which keeps whatever font family the layout set and changes only the style; a null current typeface falls back to the default family. Both values are set on every bind, in either direction. A recycled row that was bold for one folder is therefore reset when it shows another, the same reasoning the existing comment gives for creating a new click listener on each bind.

This needs an import of android.graphics.Typeface, a private field, the setter, the getter, the lookup, and the lines in bind. The header comment also gains a sentence about the current folder. Nothing existing changes: the constructor, the public folders and folderCallback fields, the item count and the click path stay as they are. Without a call to the setter, every row binds with activated false and a normal name, which matches today's rows unless the layout styled the name bold itself.

For example, with folders holding A, B and C and nothing selected, calling the setter with B finds no old position, stores B and notifies position 1 only. Rows 0 and 2 are not rebound, and row 1 rebinds activated with a bold name. Calling it next with C notifies positions 1 and 2: B goes back to normal and C becomes bold. Calling it with null then notifies only position 2. Today there is no such call, and all three rows look alike in every case.

A test should pin down several things. Selecting a folder notifies only its own position, and switching notifies exactly the old and new positions. Selecting the same folder twice notifies nothing. A selected folder that is later dropped from folders causes no notification for it and highlights nothing. After a rebind, only the row whose folder is the selected reference reports isActivated true.

One edge remains open: a folder with no images still fails at the first-image thumbnail lookup, exactly as the existing comment warns. Selection does not change that, and I leave it as is.

@@ -2,11 +2,13 @@
  * Lists image folders for the picker, each row showing the first image as a thumbnail, the folder
  * name and its image count. Clicks go through a FolderClickListener that passes the tapped folder
  * to the callback given at construction. The folders list is public and starts empty, so rows
- * appear only once it is filled.
+ * appear only once it is filled. The owner can mark one folder as the current one; its row is
+ * activated and its name is drawn bold.
  */
 package app.picker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 public class FolderAdapter extends ContextAdapter {
     public List<Folder> folders = new ArrayList<>();
     public OnFolderClickListener folderCallback;
+    private Folder selectedFolder;
 
     public FolderAdapter(Context context,      ImageLoader listener, OnFolderClickListener callback) {
         super(context, listener);
@@ -37,6 +40,41 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Marks the given folder as the current one, or clears the mark when folder is null.
+     * Only the rows of the previous and the new current folder are rebound.
+     */
+    public void setSelectedFolder(Folder folder) {
+        if (folder == selectedFolder) {
+            return;
+        }
+        int oldPosition = positionOf(selectedFolder);
+        selectedFolder = folder;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(folder);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Folder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    private int positionOf(Folder folder) {
+        if (folder == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,6 +89,11 @@
         } else {
             viewHolder.nameView.setText(folder.name);
         }
+        // The current folder is marked on every bind so a recycled row drops an old mark.
+        boolean selected = folder == selectedFolder;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.nameView.setTypeface(Typeface.create(viewHolder.nameView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         int numReports = folder.images.size();
         viewHolder.countView.setText(String.valueOf(numReports));
         // A new listener is created on each bind so a recycled row reports its current folder.
